The status filters in the shop order list do not work well with paging. When few of the loaded orders match, the list stays short or empty although matching orders exist further on, and the user has to pull repeatedly. Pulling also never reaches the end, because requests go on past the last page. A cancelled or received order stays listed under a filter it no longer matches.

Each filter should fill up on its own from later pages, stop at the real end, drop rows that no longer match and show no order twice. Row actions must hit the order that was tapped, and loading further must work again after any reload.

The screen keeps two lists. mTotalOrderList holds every loaded row, and mOrderList holds the rows the adapter shows, narrowed by the label in mFilterMark. The server pages over all orders, while the filter is applied only on the device. Most of the trouble comes from code that mixes these two views of the data.

The clearest case is the load-more check, which compares mOrderList.size with mTotalNum. The first number is counted after filtering and the second before it. Under "全部订单" they meet at the end of the list. Under any narrower label they meet only if every order happens to match, so the condition normally stays true and mPageIndex climbs past the last page.

Take 25 orders with a page size of 10 and the filter "待付款". Say page 1 holds ten rows with status "5", page 2 holds three rows with status "1", and page 3 holds five rows with status "2". Today the first reply shows nothing, and the user has to pull blindly for pages 2 and 3. With eight rows shown, 8 < 25 still holds, so the next pull asks for page 4, and finishLoadMoreWithNoMoreData is never reached.

The end of the data is a property of paging, so I decide it from paging alone: there are more pages while mPageIndex * mPageSize is below mTotalNum. In the example that is 10 < 25, then 20 < 25, then 30 < 25, which fails after page 3. For the unfiltered list the answer matches today's in the ordinary case, including a total of exactly 20, where both checks stop after page 2. Comparing mTotalOrderList.size with the total would be nearer to the present line, but it never settles if a page comes back short, and an automatic fetch must have a firm bound.

That bound matters because I want the filter to look further by itself. I keep a target, mWantedRows, which is one page of rows after a reload or a change of label, and the rows already shown plus one page after a pull. After each reply, if a known filter is active, fewer rows are shown than the target and pages remain, the next page is requested. In the example the three requests follow one another and the user sees eight rows without pulling. The unfiltered list keeps its rhythm of one page per pull, because its labels have no entry in the status table.

The alternative is to let the server filter by status. The query call carries several empty string arguments, and one of them may be a status field, but nothing here says so. Several labels also cover two or three codes, such as "已完成" with "5", "11" and "12". Guessing at the protocol would be a poor base, so the filtering stays on the device. The cost is that a rare status may walk through every page, one request after another, with the total as the limit.

The label-to-status rules exist twice today, once for an arriving page and once for a label event, and I would need them a third time after a row action. I move them into one map and rebuild mOrderList from mTotalOrderList in one function. An unknown label currently leaves the shown rows alone on the event and adds nothing on a reply. Returning early when the map has no entry preserves both. The rebuild must go through clear and addAll on the existing instance, since the adapter is handed that list.

The row actions have their own gap. The cancel dialog sets status "6" and the receive dialog sets "5", and the callbacks then only scroll and redraw, apart from a toast after a cancel. Under "待付款" a cancelled order therefore remains in place with a status that filter excludes. Rebuilding in both callbacks makes it leave. The scroll target then needs care, because the stored position can lie past the shortened list or the list can be empty, so I clamp it and skip the scroll when nothing is shown. If the list has dropped below the target, the same look-ahead may fetch a replacement.

Rebuilding more often exposes a hazard in the dialogs. Their callbacks read mOrderList[postion] when the user confirms, not when the button is tapped. If a reply removes a row above while the dialog is open, that index names a different order, and the wrong one would be cancelled or deleted. I take the row object before the dialog is created and use it for both the request and the local change. The status is still set before the server answers, as now; changing that is a separate matter.

Requests can overlap, for example when a pull-to-refresh happens while a follow-up page is still out. The lists are cleared, the late page arrives, and later the same page is fetched again, which would show its orders twice. A reply carries no page number that this code reads, so I cannot safely discard a late one. Instead I merge rows by orderNum, orderTypeCode and orderTypeEnum, the same three values the actions use to name an order, and let the newest copy replace the older one in place. A late page can still put its rows ahead of page 1 until the next reload, which I accept.

A loading flag keeps a label change from starting a second chain while a reply is due, because that reply carries on under the new label anyway. I have to be careful about failures, since I do not know how the presenter reports them. The flag therefore holds back only the automatic fetch and never a pull by the user. If a request fails silently, the filter stops looking ahead until some later reply clears the flag. That is a mild result, whereas blocking refresh would not be.

While further pages are being looked through, the refresh and load-more indicators should keep turning, so I finish them only when no follow-up request goes out. The end state of the footer also needs attention. Filters can now reach finishLoadMoreWithNoMoreData, and a reload started by an update event or a delete is not a pull, so that state probably survives it. Resetting it with setNoMoreData(false) whenever page 1 is requested ties it to the rows it describes.

The first fetch in initData repeats the guardian and user choice that refreshData already makes. It has to set the loading flag as well, so I route it through refreshData with the current page and size. On page 1 that only clears lists that are still empty and sends the same query. Nothing changes for OrderListActivity, which creates MallOrderFragment() with no arguments in its tab list, and refreshData keeps its signature.

A test with a fake presenter should pin the 25-order example: exactly three requests, eight rows shown, and no page 4 on a further pull. It should also check that the unfiltered list makes one request per pull, that cancelling under "待付款" removes the row and scrolls safely even when it was the last one, and that a page delivered twice leaves each order once with its newest status. A last case should shorten the list while a dialog is open and confirm that the request still names the tapped order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shop orders as a paged list in a RecyclerView, with actions on each row to
  * cancel an order, pay for it, confirm receipt or delete it. Pages fetched through
- * MarketOrdersPresenter come back in selectEshopMedicineSell. That method appends every row to
- * mTotalOrderList but adds to mOrderList, the list the adapter shows, only the rows that match the
- * current status filter. A filter label sent over LiveDataBus rebuilds mOrderList from
- * mTotalOrderList without a network call. Refresh, delete and update events reset paging to page 1
- * and clear both lists before fetching again. The casts assume the host activity is
+ * MarketOrdersPresenter come back in selectEshopMedicineSell. That method merges every row into
+ * mTotalOrderList and rebuilds mOrderList, the list the adapter shows, from the rows that match the
+ * current status filter. A filter label sent over LiveDataBus rebuilds mOrderList in the same way.
+ * The server pages over all orders and knows nothing of the filter, so while a filter shows too few
+ * rows, further pages are fetched until enough rows match or the last page is reached. Refresh,
+ * delete and update events reset paging to page 1 and clear both lists before fetching again. The
+ * casts assume the host activity is
  * OrderListActivity.
  */
 package com.renbevan.tcjk.ui.market.fragment
@@ -42,9 +44,23 @@
     // Page numbers start at 1; load-more raises this, while refresh, delete and the update event
     // reset it to 1.
     var mPageIndex = 1
-    // Total count reported by the server; load-more keeps fetching while the shown row count is
-    // below it.
+    // Total count reported by the server over all statuses; hasMorePages compares it with the
+    // pages requested so far, never with the filtered row count.
     private var mTotalNum: Int = 0
+    // Number of shown rows that a filter tries to reach by fetching further pages on its own.
+    private var mWantedRows: Int = mPageSize
+    // True from a request until the next reply. It only holds back automatic fetches, so a request
+    // that never gets a reply cannot block the user's own refresh or load-more.
+    private var mLoading = false
+    // Status codes behind each filter label. The labels that show everything are not listed.
+    private val mFilterStatuses = mapOf(
+            "待付款" to setOf("1", "2"),
+            "待发货" to setOf("4"),
+            "待收货" to setOf("10"),
+            "已取消" to setOf("6", "7"),
+            "已完成" to setOf("5", "11", "12"),
+            "退款中" to setOf("9"),
+            "已关闭" to setOf("3", "8"))
     // Current filter label; it stays empty until the first filter event, and empty is handled like
     // "全部订单".
     var mFilterMark = ""
@@ -63,9 +79,12 @@
                 1 -> {
                     // The lambda runs only when the user confirms. The status becomes "6" locally
                     // before the server replies, which moves the row under the "已取消" filter.
+                    // The row is taken before the dialog opens, because the list can change while
+                    // it is showing.
+                    val order = mOrderList[postion]
                     val dialog = HealthBaseDialog.newInstance(null,"确认取消订单",true){
-                        mPresenter.cancelOrder(CancelOrderReq(mOrderList[postion].orderNum,mOrderList[postion].orderTypeCode,mOrderList[postion].orderTypeEnum))
-                        mOrderList[postion].status = "6"
+                        mPresenter.cancelOrder(CancelOrderReq(order.orderNum,order.orderTypeCode,order.orderTypeEnum))
+                        order.status = "6"
                     }
                     dialog.show((activity as OrderListActivity).supportFragmentManager,"credits")
                 }
@@ -84,20 +103,22 @@
                 }
                 //确认收货
                 4 -> {
+                    val order = mOrderList[postion]
                     val dialog = HealthBaseDialog.newInstance(null,"确认收到货了吗",true){
-                        mPresenter.confirmReceived(CancelOrderReq(mOrderList[postion].orderNum,mOrderList[postion].orderTypeCode,mOrderList[postion].orderTypeEnum))
+                        mPresenter.confirmReceived(CancelOrderReq(order.orderNum,order.orderTypeCode,order.orderTypeEnum))
                         // Status "5" falls under the "已完成" filter.
-                        mOrderList[postion].status = "5"
+                        order.status = "5"
                     }
                     dialog.show((activity as OrderListActivity).supportFragmentManager,"credits")
                 }
                 //删除订单
                 5 -> {
+                    val order = mOrderList[postion]
                     val dialog = HealthBaseDialog.newInstance(null,"确认删除订单",true){
-                        mPresenter.deleteOrder(CancelOrderReq(mOrderList[postion].orderNum,mOrderList[postion].orderTypeCode,mOrderList[postion].orderTypeEnum))
+                        mPresenter.deleteOrder(CancelOrderReq(order.orderNum,order.orderTypeCode,order.orderTypeEnum))
                         // This only marks the row; deleteOrder removes every marked row once the
                         // server confirms.
-                        mOrderList[postion].isDelete = true
+                        order.isDelete = true
                     }
                     dialog.show((activity as OrderListActivity).supportFragmentManager,"credits")
                 }
@@ -108,20 +129,16 @@
     // Example: with the filter "待付款" and a page with statuses 1, 4 and 2, all three rows go into
     // mTotalOrderList and two go into mOrderList.
     override fun selectEshopMedicineSell(res: OrderLisrRes) {
+        mLoading = false
         mTotalNum = res.total
-        mTotalOrderList.addAll(res.list)
-        when (mFilterMark) {
-            "", "全部订单" -> mOrderList.addAll(res.list)
-            "待付款" -> mOrderList.addAll(res.list.filter { "1" == it.status || "2" == it.status })
-            "待发货" -> mOrderList.addAll(res.list.filter { "4" == it.status })
-            "待收货" -> mOrderList.addAll(res.list.filter { "10" == it.status })
-            "已取消" -> mOrderList.addAll(res.list.filter { "6" == it.status || "7" == it.status })
-            "已完成" -> mOrderList.addAll(res.list.filter { "5" == it.status||"11" == it.status||"12" == it.status })
-            "退款中" -> mOrderList.addAll(res.list.filter { "9" == it.status })
-            "已关闭" -> mOrderList.addAll(res.list.filter { "3" == it.status||"8" == it.status })
-
-        }
+        mergePage(res.list)
+        showMatchingRows()
         mMarketOrdersAdapter.notifyDataSetChanged()
+        // While the filter still looks through further pages the indicators keep turning; the
+        // reply that ends the search finishes them.
+        if (fetchMoreMatches()) {
+            return
+        }
         // Both indicators are finished with a 2000 ms delay, because either a refresh or a
         // load-more can lead here.
         smartRefreshLayout.finishLoadMore(2000)
@@ -130,16 +147,23 @@
 
     override fun cancelOrder() {
         ToastUtils.show("取消成功")
-        // The row was already changed in place by the dialog callback, so redrawing is enough to
-        // show the new status.
-        rv_marketOrders.smoothScrollToPosition(mOearatePosition)
-       mMarketOrdersAdapter.notifyDataSetChanged()
+        showChangedRow()
     }
 
 
     override fun confirmReceived() {
-        rv_marketOrders.smoothScrollToPosition(mOearatePosition)
+        showChangedRow()
+    }
+
+    // The dialog callback already changed the row's status in place. Filtering again takes the row
+    // off the list when it no longer matches, and the scroll position is kept inside what is left.
+    private fun showChangedRow() {
+        showMatchingRows()
         mMarketOrdersAdapter.notifyDataSetChanged()
+        if (mOrderList.isNotEmpty()) {
+            rv_marketOrders.smoothScrollToPosition(minOf(mOearatePosition, mOrderList.size - 1))
+        }
+        fetchMoreMatches()
     }
 
     override fun deleteOrder() {
@@ -178,9 +202,10 @@
             refreshData(mPageIndex,mPageSize)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // mOrderList.size is the number of rows shown after filtering, and it is checked
-            // against the server total.
-            if (mOrderList.size<mTotalNum){
+            // One pull asks for another page of shown rows; under a filter that can take several
+            // server pages, which fetchMoreMatches requests one after the other.
+            if (hasMorePages()){
+                mWantedRows = mOrderList.size + mPageSize
                 mPageIndex++
                 refreshData(mPageIndex,mPageSize)
             }else{
@@ -192,46 +217,15 @@
 
     private fun initData() {
         // Each known label replaces the shown rows with matching rows from every page loaded so
-        // far; an unknown label leaves them unchanged but still redraws.
+        // far and fetches further pages when those are too few; an unknown label leaves the rows
+        // unchanged but still redraws.
         LiveDataBus.get().with(LiveDataBus.KEY_FILTER_ORDER, String::class.java)
                 .observe(this, Observer {
                     mFilterMark = it
-                    when (it) {
-                        "已关闭"-> {
-                            mOrderList.clear()
-                            mOrderList.addAll(mTotalOrderList.filter { "3" == it.status||"8" == it.status })
-                        }
-                        "已取消"-> {
-                            mOrderList.clear()
-                            mOrderList.addAll(mTotalOrderList.filter { "6" == it.status||"7" == it.status})
-                        }
-                        "已完成" -> {
-                            mOrderList.clear()
-                            mOrderList.addAll(mTotalOrderList.filter { "5" == it.status ||"11" == it.status||"12" == it.status})
-                        }
-                        "待付款" -> {
-                            mOrderList.clear()
-                            mOrderList.addAll(mTotalOrderList.filter { "1" == it.status || "2" == it.status })
-                        }
-                        "待发货" -> {
-                            mOrderList.clear()
-                            mOrderList.addAll(mTotalOrderList.filter { "4" == it.status})
-                        }
-                        "待收货" -> {
-                            mOrderList.clear()
-                            mOrderList.addAll(mTotalOrderList.filter { "10" == it.status})
-                        }
-                        "退款中" -> {
-                            mOrderList.clear()
-                            mOrderList.addAll(mTotalOrderList.filter { "9" == it.status})
-                        }
-                        "全部订单" -> {
-                            mOrderList.clear()
-                            mOrderList.addAll(mTotalOrderList)
-                        }
-
-                    }
+                    mWantedRows = mPageSize
+                    showMatchingRows()
                     mMarketOrdersAdapter.notifyDataSetChanged()
+                    fetchMoreMatches()
                 })
 
         // Any value on this key reloads from page 1; the Boolean itself is not read.
@@ -244,27 +238,66 @@
         // The list is assigned after the observers are registered and before the first fetch,
         // whose reply fills it.
         mOrderList = arrayListOf()
-        val mUserInfoRes = (BaseApplication.context as HealthApplication).mUserInfoRes
-            // Guardians query by familyId and other users by userId; refreshData repeats the same
-            // choice.
-            when {
-                mUserInfoRes.isGuardian -> {
-                    mPresenter.selectEshopMedicineSell("","",mUserInfoRes.familyId,"",mPageIndex,mPageSize,"")
-                }
-                else -> {
-                    mPresenter.selectEshopMedicineSell(mUserInfoRes.userId,"","","",mPageIndex,mPageSize,"")
-                }
-            }
-
-    }
-
-    // Page 1 clears both lists, so the reply replaces the old rows; later pages are appended by
+        refreshData(mPageIndex, mPageSize)
+    }
+
+    // Adds a page to mTotalOrderList. An order that is already there is replaced in place by the
+    // newer copy, so overlapping requests or shifted server pages never show it twice.
+    private fun mergePage(rows: List<OrderLisrRes.Data>) {
+        rows.forEach { row ->
+            val known = mTotalOrderList.indexOfFirst {
+                it.orderNum == row.orderNum && it.orderTypeCode == row.orderTypeCode
+                        && it.orderTypeEnum == row.orderTypeEnum
+            }
+            if (known < 0) {
+                mTotalOrderList.add(row)
+            } else {
+                mTotalOrderList[known] = row
+            }
+        }
+    }
+
+    // Rebuilds the shown rows from all loaded rows; an unknown label leaves them as they are.
+    private fun showMatchingRows() {
+        val rows = when (mFilterMark) {
+            "", "全部订单" -> mTotalOrderList
+            else -> {
+                val statuses = mFilterStatuses[mFilterMark] ?: return
+                mTotalOrderList.filter { it.status in statuses }
+            }
+        }
+        mOrderList.clear()
+        mOrderList.addAll(rows)
+    }
+
+    // Example: with 25 orders and 10 rows per page this is true after pages 1 and 2 and false
+    // after page 3.
+    private fun hasMorePages(): Boolean = mPageIndex * mPageSize < mTotalNum
+
+    // Requests the next page when a filter shows fewer rows than wanted, and tells whether it did.
+    // Every call that fetches raises mPageIndex, so the search ends at the last page at the latest.
+    private fun fetchMoreMatches(): Boolean {
+        val isShort = mFilterStatuses.containsKey(mFilterMark) && mOrderList.size < mWantedRows
+        if (!isShort || mLoading || !hasMorePages()) {
+            return false
+        }
+        mPageIndex++
+        refreshData(mPageIndex, mPageSize)
+        return true
+    }
+
+    // Page 1 clears both lists, so the reply replaces the old rows; later pages are merged in by
     // selectEshopMedicineSell.
     fun refreshData(pageNum: Int, pageSize: Int) {
         if (pageNum == 1) {
             mOrderList.clear()
             mTotalOrderList.clear()
-        }
+            mWantedRows = mPageSize
+            // A footer that reported the end belongs to the old rows, so load-more opens again.
+            smartRefreshLayout.setNoMoreData(false)
+        }
+        mLoading = true
+        // Guardians query by familyId and other users by userId.
         val mUserInfoRes = (BaseApplication.context as HealthApplication).mUserInfoRes
             when {
                 mUserInfoRes.isGuardian -> {
